While manager data is loaded for a date, the blocking progress dialog shows "Fetching Data..." for the whole run. That covers the download, the XML parse and every plan and doctor write to the local database. With a large month the screen can sit behind an unchanging, non-cancelable dialog, and the user cannot tell whether anything is still happening.

The dialog text should follow the work as it moves through its stages: fetching, reading the response, saving plans with a running count, and saving doctors. Callers, the result handler and the stored data must behave exactly as they do now.

The task is declared as AsyncTask<Void,Void,Void>, and its class comment says it has no parameters, progress or result. onPreExecute builds a ProgressDialog that is not cancelable and sets the message "Fetching Data...". onPostExecute dismisses it. Nothing changes the dialog in between. LoadData then does several clearly separate things on the worker thread. It downloads the body into a cache file, parses that file as XML, and walks the children of the first "Data" element. For PlanActivitiesWithDoctorName it opens and closes the database once per record. For DoctorsData it does a bulk insert. The dialog text is only accurate for the first of these.

The cause is just that the task never reports progress, even though AsyncTask already provides for it. The natural fix is to use the framework's Progress type. I will change the second generic argument to String, call publishProgress from LoadData at each stage boundary, and override onProgressUpdate so it puts the newest text on the dialog. publishProgress is safe to call from the worker thread. onProgressUpdate runs on the UI thread, which is where setMessage has to happen. I prefer this to posting setMessage through activity.runOnUiThread, which the file already uses for the snackbar and the alert. The framework route keeps the updates ordered ahead of onPostExecute, so no stale message can land after the dismiss has been queued. It also keeps the dialog handling in the lifecycle methods that already own it.

The stages I want to show are these. "Fetching Data..." stays as the first text and covers the HTTP request and the copy loop. Once the output and input streams are closed, the text becomes "Reading Data..." while the document is parsed and normalised. Inside the plan loop, right after each JSONObject is taken from planArray, it becomes "Saving Plans i+1 of planArray.length()...". After the doctors JSONArray is built, it becomes "Saving Doctors (count)..." while insertDoctorsBulk runs.

I publish the plan message for every element of the array, including the ones the isOverAll filter skips: statuses other than "Approved", and the "Marketing Activity", "Manager Meeting" and "Leave" rows. That way the count lines up with the array length and always reaches the final number. Counting only inserted rows would make the total unknown up front.

Here is an example. Take a 200 response whose plan array holds 40 objects, of which 25 are approved visits, followed by a DoctorsData array of 120. Today the dialog reads "Fetching Data..." from start to finish. With the change it reads "Fetching Data...", then "Reading Data...", then "Saving Plans 1 of 40..." through "Saving Plans 40 of 40...", then "Saving Doctors (120)...". After that onPostExecute dismisses it as before. The database still gets the same 25 plan rows and the same 120 doctors, and resultHandler still receives onSuccess(true, date).

A second example is a response whose plan text is exactly "[]". No plan messages appear, because that branch is skipped. The dialog goes from "Reading Data..." to the doctors message, or stays on "Reading Data..." if the doctors section is also "[]", until it is dismissed.

Some edge cases. onPreExecute catches a failure to build or show the dialog, so progressDialog can be null. onProgressUpdate therefore checks for null and isShowing, as onPostExecute does, and wraps the call in the same try/catch with printStackTrace. It also ignores an empty values array and uses the last value if several arrive together. LoadData is public. If someone calls it directly instead of through execute, publishProgress still only posts to the main thread, where the null dialog is ignored, so no new failure appears on that path. If an exception ends the plan loop partway, the dialog keeps the last count until a later doctors message replaces it or onPostExecute dismisses it, which is harmless. A non-200 response never reaches any of the new calls, so that path looks just as it does today.

The per-record message in the plan loop means one UI post per record. Plans are monthly per employee, and each record already opens and closes the database, so those posts cost little next to the work they describe. I am not adding throttling. If very large arrays ever show up, updating only when the percentage changes would be the obvious refinement.

What else has to change: the class comment must no longer say there is no progress, and the file header should mention that the dialog text follows the stages. Callers probably hold only the constructed task and call execute() without arguments, as both manager screens do. Changing the Progress type argument therefore breaks no caller, and all three constructors stay as they are. No request, stored value, result-handler call, alert or snackbar text changes.

A test should run the task against a canned 200 body with a few plan objects and a doctors array, and record what onProgressUpdate receives. It should check the order "Reading Data...", each "Saving Plans n of total..." with total equal to the array size, and then "Saving Doctors (count)...". It should also check that a body with "[]" for plans produces no plan messages, and that a null progressDialog causes no exception.

@@ -4,6 +4,8 @@
  * database helper and shows a blocking progress dialog. doInBackground calls LoadData, which
  * writes the HTTP response to a cache file, parses it as XML and reads the JSON text under the
  * first "Data" element's PlanActivitiesWithDoctorName and DoctorsData children into the database.
+ * While it works, LoadData publishes the current stage (reading, saving plans with a running
+ * count, saving doctors) and onProgressUpdate shows it as the dialog text.
  * onPostExecute dismisses the dialog and passes the date to the ResultHandler. Failures are
  * written with ExtraClass.Log and offered for sending through AlertForReport.
  */
@@ -46,10 +48,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * AsyncTask with no parameters, progress or result; all input comes through the constructors and
- * fields, and the outcome reaches the caller only through resultHandler and the UI messages.
+ * AsyncTask with no parameters or result; progress values are the stage texts shown in the
+ * dialog. All input comes through the constructors and fields, and the outcome reaches the caller
+ * only through resultHandler and the UI messages.
  */
-public class LoadOverAllDataAsmAndRsm extends AsyncTask<Void,Void,Void> {
+public class LoadOverAllDataAsmAndRsm extends AsyncTask<Void,String,Void> {
 
     Context context;
 
@@ -189,6 +192,19 @@
         // handler always receives true together with the requested date.
         if (resultHandler != null)
             resultHandler.onSuccess(true,date);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the newest stage text; updates are ignored when the dialog was never created or
+        // is no longer showing.
+        try{
+            if (progressDialog!=null && progressDialog.isShowing() && values != null && values.length > 0)
+                progressDialog.setMessage(values[values.length-1]);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -251,6 +267,9 @@
                     out.close();
                     in.close();
 
+                    // The download is done; the dialog now reports the parse of the cached body.
+                    publishProgress("Reading Data...");
+
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder builder = dbf.newDocumentBuilder();
                     Document doc = builder.parse(responseFile);
@@ -285,6 +304,9 @@
                                 for (int i = 0; i < planArray.length(); i++) {
 
                                     JSONObject object =planArray.getJSONObject(i);
+                                    // Counted for every record, filtered or not, so the count
+                                    // always ends at the array length.
+                                    publishProgress("Saving Plans " + (i + 1) + " of " + planArray.length() + "...");
 
                                     {
                                         String strPlanStatus = object.getString("CPI_PlanStatus");
@@ -409,6 +431,8 @@
                                 db.close();
 
                                 JSONArray doctorsArray = new JSONArray(strDoctors);
+                                // The bulk insert has no per-row step, so only the total is shown.
+                                publishProgress("Saving Doctors (" + doctorsArray.length() + ")...");
                                 // Doctors are stored under the logged-in "empid" from preferences,
                                 // which can differ from the employee in the request; it is null
                                 // when the preference is absent.
